Audio attachments parsed from JSON are not built like the others. One created in app code or restored from a Parcel hands the value 10 to its base attachment. One that Gson creates from a message skips that step, so its attachment kind is left at a default unless the JSON happens to supply it. The same call message can therefore look like a different kind depending on how it arrived. A parsed audio attachment should start with the same kind as any other. Values present in the JSON should still win, the JSON and Parcel formats should stay as they are, and existing ways of creating the object should keep working.

The value 10 reaches BaseAttachment only through the super(10) call, and that call sits in two constructors: one takes roleType and audioType, the other takes a Parcel. There is a third way to get an instance, though. The chat parser turns message JSON into this class through a Gson helper, and neither constructor is one that Gson can call by itself.

When Gson finds no constructor without arguments and has no instance creator registered for the type, it allocates the object without running any constructor. Its own fields are then filled by reflection, so roleType, currTime and the rest look right, but super(10) never happens. Whatever the base does with that number is skipped. Probably it stores it as the attachment kind, which then sits at the Java default of 0. I am assuming the helper wraps an ordinary Gson instance; a custom creator registered there would change the picture and is worth a quick check.

Take the JSON {"roleType":"normal","audioType":"2","currTime":75}. Under the present lines the result has the two strings and 75, remainingTime is 0, and the base has received nothing. If that object goes through a Parcel, the Parcel constructor runs super(10), so the copy has a base built with 10 while the source does not. With the new lines Gson calls the constructor without arguments first, the base receives 10, and then the same three values are set. Source and copy now agree. The comment on the Parcel constructor, which says both paths give the same kind, overlooks this third path, so it has to be reworded.

The smallest cure is a constructor without arguments that passes the value up and does nothing else. I could instead set the kind in the parser after reading, but then every other place that reads this class from JSON would have to remember it, and the knowledge that this class means 10 belongs here. A Gson instance creator or type adapter would also work, yet it needs registration elsewhere and a good deal more code for the same effect.

I make the new constructor private. Gson looks up declared constructors and makes them accessible, so it does not need a public one, and handwritten code should still be made to supply roleType and audioType, as the code that sends call messages does today with types such as "0" or "4". With a third super call the bare 10 would be repeated three times, so I give it a name, ATTACHMENT_TYPE, and use it in all three. The constant is static, and Gson leaves static fields out by default, so it does not show up in the JSON.

Precedence matters if the JSON itself holds a key that matches a field of the base. Gson runs the constructor first and assigns fields afterwards, so a supplied value still replaces the starting one, just as it lands today. Only JSON that is silent about it gets a different result, and that is the case I want to change. Keys missing for the fields of this class still leave 0 or null, because the new constructor does not touch them.

The Parcel side keeps its reading order, and nothing is written to it for the kind, since the Parcel constructor supplies that itself. One thing to check outside this class is the shrinker configuration of release builds: a private constructor reached only by reflection needs a keep rule that covers constructors. If it were stripped, Gson would fall back to bare allocation and the old behaviour would return without an error.

A test should parse a JSON body that has no key for the kind and compare the base value with that of an object made by new ChatAudioEntity("normal", "2"). A second case should put a parsed object through a Parcel and expect the same kind and fields on the other side. A third should pin precedence with a body that does carry the base's own key, once its field name is confirmed.

@@ -1,6 +1,13 @@
 /*
- * Holds the fields of one audio-related chat attachment, built on BaseAttachment with the value
- * 10, and moves them across Android Parcels. writeToParcel, the Parcel constructor and
+ * Holds the fields of one audio-related chat attachment, built on BaseAttachment with
+ * ATTACHMENT_TYPE, and moves them across Android Parcels.
+ *
+ * An instance comes about in one of three ways, and each has to run a constructor so that the base
+ * receives ATTACHMENT_TYPE: app code calls the constructor with two strings, CREATOR calls the
+ * Parcel constructor, and Gson calls the one without arguments before it fills the fields from
+ * JSON.
+ *
+ * For Parcels, writeToParcel, the Parcel constructor and
  * readFromParcel all handle the same seven fields in one order: roleType, audioType, currTime,
  * remainingTime, userYxAccount, faceOrderId, teamId. CREATOR makes new instances through the
  * Parcel constructor, while readFromParcel refills an existing one. A new field must go into all
@@ -14,6 +21,12 @@
 import app2.jalsania.common.attachment.BaseAttachment;
 
 public class ChatAudioEntity extends BaseAttachment implements Parcelable {
+    /**
+     * The value every constructor passes to BaseAttachment. It is static, so Gson neither reads
+     * nor writes it as part of the JSON.
+     */
+    private static final int ATTACHMENT_TYPE = 10;
+
     private String roleType;
     private String audioType;
     private int currTime;
@@ -92,22 +105,34 @@
     }
 
     /**
+     * For Gson only, which finds it by reflection. Without a constructor that takes no arguments
+     * Gson allocates the object without running any constructor, and the base never receives
+     * ATTACHMENT_TYPE. Fields present in the JSON are assigned afterwards, so they win over
+     * anything set here.
+     */
+    @SuppressWarnings("unused")
+    private ChatAudioEntity() {
+        super(ATTACHMENT_TYPE);
+    }
+
+    /**
      * Sets only the two strings; the ints stay 0 and the other strings stay null until their
      * setters run.
      */
     public ChatAudioEntity(String roleType, String audioType) {
-        super(10);
+        super(ATTACHMENT_TYPE);
         this.roleType = roleType;
         this.audioType = audioType;
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, and a string written as
-     * null reads back as null. The base is built with the same value 10 as the other constructor,
-     * so both paths give the same attachment kind.
+     * null reads back as null. The base is built with the same ATTACHMENT_TYPE as in the other
+     * constructors, so a restored instance starts with the same attachment kind as one made by
+     * app code or by Gson. The kind itself is not read from the Parcel.
      */
     public ChatAudioEntity(Parcel in) {
-        super(10);
+        super(ATTACHMENT_TYPE);
         this.roleType = in.readString();
         this.audioType = in.readString();
         this.currTime = in.readInt();
